Parsing Latinia result XML only works when the whole document is on one line. If the text has line breaks, as pretty-printed XML does, the request is not rewritten into the RESULTADO_PETICION form. Text that already carries the receiver wrapper gets wrapped a second time. The field reads in getDataFromSimpleResult also keep stray line breaks, so a result of OK is not seen as OK. Multi-line input should give the same objects and field values as the same XML on one line. Single-line input must behave exactly as it does today.

Every regular expression in this class that looks at content is written as if the XML were a single line. In Java regex, the dot does not match line terminators unless DOTALL is set, and none of these patterns set it. This one omission has three visible effects, in getObject, getObjectW91D and getDataFromSimpleResult.

In getObject, the request pattern "PETICION>(.*)</PETICION" can only match when the opening and closing tags share a line. Take "<PETICION>\n<MENSAJE NUM='1'>A</MENSAJE>\n</PETICION>". After the first "PETICION>" the rest of that line is empty. After the last "PETICION>" nothing follows. So replaceAll finds nothing, and the text keeps its plain PETICION tags. The mapping loaded through XOManager probably expects RESULTADO_PETICION at the top, so this input cannot map as intended. The MENSAJE line in this example still gets its RESULTADO_SMS_TELEFONOS wrapper. A MENSAJE whose content breaks across lines would not get one, because the lazy (.*?) cannot cross the break either.

The worse effect is in getObjectW91D. Its guard is xml.matches(".*</?RESULTADO_SMS_TELEFONOS>.*"). matches has to cover the whole string, and ".*" cannot cross a newline, so the guard is false for any text that contains a line break, wherever the tag sits. In the example, getObject has already wrapped the MENSAJE on line two. getObjectW91D then runs the MENSAJE replacement again and produces a doubled RESULTADO_SMS_TELEFONOS wrapper. The javadoc claims that nothing is wrapped twice, and that claim only holds for one-line text.

getDataFromSimpleResult has a quieter form of the same problem. String.replaceFirst searches rather than matching the whole string. With ".*<RESULTADO>(.*)</RESULTADO>.*", only the line that holds the tag is consumed, and any text on other lines survives. For a receiver fragment "\n  <RESULTADO>OK</RESULTADO>\n", the current code returns "\nOK\n". That fails equalsIgnoreCase("OK"), so the method treats the result as KO. A request for IDENTIFICADOR then returns the empty string, and a request for CODIGO_ERROR reads the error code. TELEFONO, IDENTIFICADOR, CODIGO_ERROR and MENSAJE_ERROR behave the same way when their fragments span lines.

The fix is to let every content pattern span line breaks. I will compile the patterns once as static Pattern constants with Pattern.DOTALL and apply them through Matcher.replaceAll and Matcher.replaceFirst. Those use the same $1 and $2 group syntax as the String methods, so the replacement texts stay as they are. The MENSAJE pattern and its replacement appear in both getObject and getObjectW91D. As shared constants they cannot drift apart, and the "never wrapped twice" guarantee depends on both sides agreeing. The field reads in getDataFromSimpleResult all do the same thing: keep group one, or return the fragment unchanged when there is no match. A small private static helper, extractTagValue, does this so the method keeps its current shape. The only new import is java.util.regex.Pattern.

For the guard in getObjectW91D I use a plain search for "</?RESULTADO_SMS_TELEFONOS>" with find(), not a DOTALL version of the matches expression. On a string without line terminators, matching ".*X.*" against the whole string is the same as finding X anywhere, so one-line input gets the same answer. With line breaks, find() simply answers the intended question, which is whether the tag occurs at all.

I considered two alternatives. One is prefixing each literal with "(?s)". That works, but it spreads the flag across ten string literals, where it is easy to miss on the next one someone adds. The other is collapsing line breaks in the input before any matching. That would change the content of error messages and phone fields that legitimately contain breaks, which is not a decision this class should make for its callers. toXMLW91D needs nothing: its patterns match only tag names, never content, so line breaks do not affect them.

For text without line terminators, DOTALL has no effect, because the dot already matches every character present. So every one-line input gives exactly what it gives today. That covers the round trip from toXML through getObject, with two messages and an IDENTIFICADOR of ID11. It also covers the KO case, which returns the telephone number, the error code E12, the error message "Numero no valido" and an empty identifier, plus the case-insensitive "resultado" field name. Exceptions are unchanged as well. Empty lists still make next() throw NoSuchElementException. A null field now fails inside Pattern.matcher instead of String.replaceFirst, but it is still a NullPointerException, so I only reword that comment. I also correct the javadoc sentences about matching "on a line" and about double wrapping so they describe the new behaviour.

With the new code, the first example becomes "<RESULTADO_PETICION><RESULTADO_MENSAJES>\n<MENSAJE NUM='1'><RESULTADO_SMS_TELEFONOS>A</RESULTADO_SMS_TELEFONOS></MENSAJE>\n</RESULTADO_MENSAJES></RESULTADO_PETICION>". getObjectW91D then finds the receiver tag and passes the text through untouched. The second example returns "OK" for RESULTADO, and IDENTIFICADOR is read from its fragment as it should be.

Some edge cases remain. The greedy request pattern now reaches from the first PETICION in the whole text to the last, even across lines. For a document with a single request this is what we want, and it matches what already happens on one line. The lazy MENSAJE group still stops at the nearest closing MENSAJE, so each message is wrapped separately even when several messages sit on one line or one message spans several. Whitespace inside a tag is kept: "<RESULTADO>\nOK\n</RESULTADO>" still yields "\nOK\n". I leave that alone on purpose, because trimming would alter values that callers may store or compare verbatim.

Tests should cover a multi-line round trip through getObject and assert that each message has exactly one RESULTADO_SMS_TELEFONOS level, with the same message count as the one-line form. They should feed getObjectW91D multi-line text that already carries the wrapper and check that it is not wrapped again. They should check getDataFromSimpleResult with fragments that have leading and trailing line breaks for both OK and KO results. The existing one-line assertions must keep passing unchanged.

@@ -16,10 +16,31 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LatiniaResult 
   implements Serializable,Initializable {
 	private static final long serialVersionUID = 6044778635247835451L;
+	
+	// Los patrones que recorren contenido usan DOTALL para que el XML repartido en varias
+	// lineas se trate igual que el XML escrito en una sola linea
+	private static final Pattern PETICION_PATTERN = Pattern.compile("PETICION>(.*)</PETICION",Pattern.DOTALL);
+	private static final Pattern MENSAJE_PATTERN = Pattern.compile("<MENSAJE NUM='([0-9]{1,4})'>(.*?)</MENSAJE>",Pattern.DOTALL);
+	private static final String MENSAJE_REPLACEMENT = "<MENSAJE NUM='$1'><RESULTADO_SMS_TELEFONOS>$2</RESULTADO_SMS_TELEFONOS></MENSAJE>";
+	private static final Pattern SMS_TELEFONOS_TAG_PATTERN = Pattern.compile("</?RESULTADO_SMS_TELEFONOS>");
+	private static final Pattern TELEFONO_PATTERN = Pattern.compile(".*<TELEFONO NUM=\"(.*)\">.*</TELEFONO>.*",Pattern.DOTALL);
+	private static final Pattern RESULTADO_PATTERN = Pattern.compile(".*<RESULTADO>(.*)</RESULTADO>.*",Pattern.DOTALL);
+	private static final Pattern IDENTIFICADOR_PATTERN = Pattern.compile(".*<IDENTIFICADOR>(.*)</IDENTIFICADOR>.*",Pattern.DOTALL);
+	private static final Pattern CODIGO_ERROR_PATTERN = Pattern.compile(".*<CODIGO_ERROR>(.*)</CODIGO_ERROR>.*",Pattern.DOTALL);
+	private static final Pattern MENSAJE_ERROR_PATTERN = Pattern.compile(".*<MENSAJE_ERROR>(.*)</MENSAJE_ERROR>.*",Pattern.DOTALL);
+	
+	/**
+	 * Keeps only the first captured group of the pattern, or returns the fragment unchanged when
+	 * the pattern does not match. The pattern may span several lines of the fragment.
+	 */
+	private static String extractTagValue(final String fragment,final Pattern pattern) {
+		return pattern.matcher(fragment).replaceFirst("$1");
+	}
 
 	public LatiniaResult() {
 		ObjectUtils.initialize(this);
@@ -50,16 +71,17 @@
     }
 	
 	/**
-	 * Uses the same conditional wrapping as LatiniaMessageAllReceiversResult, but the lazy (.*?)
-	 * wraps each MENSAJE on a line separately. Text that has already passed through getObject
-	 * contains the tag, so nothing is wrapped twice.
+	 * Uses conditional wrapping like LatiniaMessageAllReceiversResult, but the lazy (.*?) wraps
+	 * each MENSAJE separately, also when a MENSAJE spans several lines. Text that has already
+	 * passed through getObject contains the tag somewhere, on one line or many, so nothing is
+	 * wrapped twice.
 	 */
 	public static LatiniaResult getObjectW91D(final String xml) throws XOMarshallerException {
         System.out.println("TRAZA(LatiniaResult.getObjectW91D): " + xml);
         // si viene contenido en la etiqueta RESULTADO_SMS_TELEFONOS
         // lo ponemos en el objeto, en caso contrario, hay que ponerlo
-        String xmlSMSResult = xml.matches(".*</?RESULTADO_SMS_TELEFONOS>.*")? xml 
-            : xml.replaceAll("<MENSAJE NUM='([0-9]{1,4})'>(.*?)</MENSAJE>", "<MENSAJE NUM='$1'><RESULTADO_SMS_TELEFONOS>$2</RESULTADO_SMS_TELEFONOS></MENSAJE>");
+        String xmlSMSResult = SMS_TELEFONOS_TAG_PATTERN.matcher(xml).find()? xml 
+            : MENSAJE_PATTERN.matcher(xml).replaceAll(MENSAJE_REPLACEMENT);
 
         return (LatiniaResult)XOManager.getObject(XMLProperties.get("p12ft","objectMapPath"),xmlSMSResult);
     }
@@ -67,14 +89,15 @@
 	 * Example: <PETICION><MENSAJE NUM='1'>A</MENSAJE></PETICION> becomes
 	 * <RESULTADO_PETICION><RESULTADO_MENSAJES><MENSAJE
 	 * NUM='1'><RESULTADO_SMS_TELEFONOS>A</RESULTADO_SMS_TELEFONOS></MENSAJE></RESULTADO_MENSAJES></RESULTADO_PETICION>.
-	 * The greedy PETICION pattern reaches from the first PETICION on a line to the last. Both
+	 * The greedy PETICION pattern reaches from the first PETICION in the text to the last, across
+	 * line breaks, and each MENSAJE is wrapped even when it spans several lines. Both
 	 * trace lines print the text to standard output.
 	 */
 	public static LatiniaResult getObject(final String xml) throws XOMarshallerException {
         System.out.println("TRAZA(LatiniaResult.getObject): " + xml);
         // Se envuelven la peticion y los mensajes en las etiquetas RESULTADO_* del formato W91D
-        String xmlW91D = xml.replaceAll("PETICION>(.*)</PETICION","RESULTADO_PETICION><RESULTADO_MENSAJES>$1</RESULTADO_MENSAJES></RESULTADO_PETICION");
-        xmlW91D = xmlW91D.replaceAll("<MENSAJE NUM='([0-9]{1,4})'>(.*?)</MENSAJE>", "<MENSAJE NUM='$1'><RESULTADO_SMS_TELEFONOS>$2</RESULTADO_SMS_TELEFONOS></MENSAJE>");
+        String xmlW91D = PETICION_PATTERN.matcher(xml).replaceAll("RESULTADO_PETICION><RESULTADO_MENSAJES>$1</RESULTADO_MENSAJES></RESULTADO_PETICION");
+        xmlW91D = MENSAJE_PATTERN.matcher(xmlW91D).replaceAll(MENSAJE_REPLACEMENT);
         System.out.println("TRAZA(LatiniaResult.getObject): " + xmlW91D);
         return LatiniaResult.getObjectW91D(xmlW91D);
     }
@@ -85,7 +108,7 @@
 	 */
 	public String getDataFromSimpleResult(String fieldName){
 	    // Reads only the first message and its first receiver. An empty list at either level makes
-	    // next() throw NoSuchElementException, and a null field makes the replaceFirst that reads
+	    // next() throw NoSuchElementException, and a null field makes the extraction that reads
 	    // it throw NullPointerException.
 	    Iterator<LatiniaMessageAllReceiversResult> ir = this.smsMessageResultList.iterator();
 	    
@@ -96,28 +119,29 @@
 	    LatiniaMessageReceiverResult receiverResult = it.next();          
         
         // replaceFirst keeps only the captured group and returns the fragment unchanged when the
-        // pattern does not match. TELEFONO takes the NUM attribute in double quotes: <TELEFONO
+        // pattern does not match; the patterns also match fragments that span several lines.
+        // TELEFONO takes the NUM attribute in double quotes: <TELEFONO
         // NUM="600">x</TELEFONO> gives 600.
         if(fieldName.equalsIgnoreCase("TELEFONO")){
-            return receiverResult.receiverNumber.replaceFirst(".*<TELEFONO NUM=\"(.*)\">.*</TELEFONO>.*", "$1");                      
+            return extractTagValue(receiverResult.receiverNumber, TELEFONO_PATTERN);
         } else if (fieldName.equalsIgnoreCase("RESULTADO")){
-            return receiverResult.result.replaceFirst(".*<RESULTADO>(.*)</RESULTADO>.*", "$1");                      
+            return extractTagValue(receiverResult.result, RESULTADO_PATTERN);
         }
         
         // OK is compared ignoring case. When RESULTADO is KO, a request for IDENTIFICADOR returns
         // an empty string; when it is OK, requests for CODIGO_ERROR and MENSAJE_ERROR return an
         // empty string.
-        String result = receiverResult.result.replaceFirst(".*<RESULTADO>(.*)</RESULTADO>.*", "$1");
+        String result = extractTagValue(receiverResult.result, RESULTADO_PATTERN);
         
         if (result.equalsIgnoreCase("OK")){
             if(fieldName.equalsIgnoreCase("IDENTIFICADOR")){
-                return receiverResult.messageId.replaceFirst(".*<IDENTIFICADOR>(.*)</IDENTIFICADOR>.*", "$1");
+                return extractTagValue(receiverResult.messageId, IDENTIFICADOR_PATTERN);
             }
         } else {
             if(fieldName.equalsIgnoreCase("CODIGO_ERROR")){
-                return receiverResult.errorCode.replaceFirst(".*<CODIGO_ERROR>(.*)</CODIGO_ERROR>.*", "$1");
+                return extractTagValue(receiverResult.errorCode, CODIGO_ERROR_PATTERN);
             } else if (fieldName.equalsIgnoreCase("MENSAJE_ERROR")){
-                return receiverResult.errorMessage.replaceFirst(".*<MENSAJE_ERROR>(.*)</MENSAJE_ERROR>.*", "$1");
+                return extractTagValue(receiverResult.errorMessage, MENSAJE_ERROR_PATTERN);
             }
         }
 
